The no-disturb list screen treats a loaded list holding only null entries as real rows and hands nulls to the adapter. When the list becomes empty, it keeps the old rows behind the empty layout. Null entries should be dropped, and an empty result should leave the adapter empty.

Right now the loadData callback checks only `calls != null && calls.size() > 0`. A list such as [null] passes that test. It goes straight into `adapter.setData(calls, true)` and the list is made visible, so the adapter probably tries to bind a null BlockCall. The else branch only swaps visibility. Its own comment admits the adapter keeps rows from an earlier load. So after the last entry is removed elsewhere, a broadcast triggers a reload, and the adapter still holds the removed rows while the empty layout is shown.

I want one normalised list that both branches use. A small private static helper copies the incoming rows without nulls and returns an empty list for a null input. The callback then tests only `rows.size() > 0`. I could skip nulls inside the adapter instead, but the adapter is shared and belongs to another file. This screen is the one that decides between the list and the empty layout, so filtering here keeps that decision consistent. Calling the adapter's clear path is not an option because I only know `setData` and `notifyDataSetChanged`. So the empty branch passes the same empty `rows` through `setData(rows, true)` and notifies, just as the non-empty branch does.

Examples: with calls = [null], the present code shows the list with one null row. The new code gives rows = [] and shows the empty layout. With calls = [a, null, b], the adapter gets [a, b] instead of three entries. With calls = [] after an earlier [a, b], the present adapter keeps [a, b] hidden. The new one holds []. A null list still shows the empty layout, as before.

Two of the three comments in the callback become incomplete or false and have to be rewritten to match. A test should load a list containing only nulls and assert that the empty layout is visible and the adapter count is zero. A second test should load rows, then an empty list, and assert the count drops to zero. The activity built through Robolectric still sets up unchanged, because initViews is untouched.

@@ -72,22 +72,41 @@
         DisturbListStore.fetchBlockCalls(new BlockCallCallback() {
             @Override
             public void onLoaded(ArrayList<BlockCall> calls) {
-                // A null list and an empty list are treated alike and both show the empty layout.
-                if (calls != null && calls.size() > 0) {
-                    adapter.setData(calls, true);
+                // A null list, an empty list and a list of only null entries are treated alike and
+                // all show the empty layout.
+                ArrayList<BlockCall> rows = nonNullCalls(calls);
+                if (rows.size() > 0) {
+                    adapter.setData(rows, true);
                     // The whole list is redrawn rather than individual rows, so any change in size
                     // or order is shown.
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 } else {
-                    // This branch does not clear the adapter, so rows from an earlier load stay in
-                    // it while the list is hidden.
+                    // The adapter is emptied too, so rows from an earlier load do not linger behind
+                    // the hidden list.
+                    adapter.setData(rows, true);
+                    adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the loaded rows without null entries, so a missing list, an empty list and a list
+     * holding only nulls all come back empty.
+     */
+    private static ArrayList<BlockCall> nonNullCalls(ArrayList<BlockCall> calls) {
+        ArrayList<BlockCall> rows = new ArrayList<BlockCall>();
+        if (calls == null)
+            return rows;
+        for (BlockCall call : calls) {
+            if (call != null)
+                rows.add(call);
+        }
+        return rows;
     }
 
     @Override
